The cached-data table cannot store "the current value for this key" in one call. Callers must pick insertEntry or updateEntry, and a wrong guess either loses the write (update on a missing key) or leaves a second row (insert on an existing key). getEntry then reads whichever matching row comes first, with no order, so a stale value can win. We want a single call that leaves exactly one row per key, safely even if the write fails. Reads should prefer the newest row, and there should be a way to clear out duplicate rows that older databases already hold.

Today the table has three text/integer columns and, as the createTable javadoc says, no key or uniqueness constraint on any column. Writes go through two separate methods. insertEntry always calls db.insert, so calling it for a key that already exists adds a second row. updateEntry calls db.update with "key=?", and the comment above that call says a key with no rows is left unchanged and nothing is inserted. Every caller that wants "store this value" has to know whether the key is already there, which means a read followed by a choice, and nothing ties the read and the write together.

The read side makes this worse. getEntry runs db.query with null as the sort order and reads only the first row of the cursor. Once a key has two rows there is no guarantee which one comes back. SQLite probably scans this table in rowid order because there is no index, so in practice the oldest inserted row probably wins, but that is not a promise. Say insertEntry runs twice for "routes", first with updatedAt 100 and content "old", then with updatedAt 200 and content "new". getEntry("routes") then probably returns the "old" row forever. The newer value is stored but never read.

So I need three things. First, a write that leaves exactly one row for the key whether or not one existed. Second, a read that picks a deterministic row when duplicates exist, preferring the newest. Third, a way to collapse the duplicates that installed databases may already hold.

The obvious alternative is a UNIQUE constraint on the key column with insertWithOnConflict and CONFLICT_REPLACE. I am not taking that route. The table is created by createTable from DatabaseHelper, and existing databases already have the unconstrained schema. Adding the constraint would mean a migration in the helper's upgrade path, and the migration would fail on any database that already has duplicate keys unless they are removed first. The stored schema is something saved data relies on, so I leave it as it is and enforce the one-row rule in the write path instead. I update the createTable javadoc to say so, so nobody reads "no uniqueness constraint" as "duplicates are fine".

Another option the code suggests is a saveEntry that calls updateEntry and falls back to insertEntry when nothing changed. That needs the affected row count, which updateEntry throws away. It would also open and close the database twice, once in each method, with no transaction between them. If a key already has two rows, update rewrites both to the same values, so the duplicates stay. Delete-then-insert inside one transaction is simpler and stronger. The new saveEntry deletes every row with the key and inserts the new one between beginTransaction and setTransactionSuccessful, then ends the transaction and closes the database in a finally block. After it runs there is exactly one row for the key.

The insert inside that transaction has to be insertOrThrow, not insert. Plain db.insert reports failure by returning -1. Inside the transaction, the delete would still be committed and the cached value would be lost entirely. With insertOrThrow, a failing insert throws before setTransactionSuccessful, endTransaction rolls the delete back, and the previous rows stay. The exception reaches the caller. saveEntry is new, so no existing caller depends on it swallowing errors, and I keep insertEntry and updateEntry exactly as forgiving as they are now.

The three write paths have to agree on which columns they write, so I pull the ContentValues construction into a private toContentValues helper and use it from insertEntry, updateEntry and saveEntry. The values put are the same three as now, in the same order, so insertEntry and updateEntry behave exactly as before. The only difference is that a fourth copy of those lines does not appear.

For reads I add an ordering constant, NEWEST_FIRST, which is "updatedAt DESC, rowid DESC", and pass it as getEntry's sort order. rowid is available because the table is an ordinary rowid table, and I name it in a constant next to the column names. The tie-break on rowid means that two rows with the same updatedAt resolve to the one inserted last, so the choice is deterministic. SQLite sorts NULL as the smallest value, so a row with a NULL updatedAt falls behind any row with a real timestamp, which is what I want. I also rewrite the "Only the first matching row is read" comment, because it now matters which row is first.

With the new lines, the "routes" example above returns the row with updatedAt 200 and content "new". If saveEntry is then called with updatedAt 300 and "newer", both old rows are deleted, one row remains, and getEntry returns "newer" with updatedAt 300.

For existing data I add removeDuplicates, which returns the number of rows it deleted. For every key it keeps exactly the row getEntry would return and deletes the rest. The WHERE clause keeps rowids that appear in a grouped subquery. For each key group, the subquery selects the rowid of the first row from the same table under NEWEST_FIRST. The inner ORDER BY uses the unqualified constant. Unqualified column names resolve against the innermost FROM, so they refer to the inner alias, and the ordering is exactly the one getEntry uses. Reusing the constant keeps the two from drifting apart. Keys are matched with IS rather than =, so rows with a NULL key form one group instead of that group's subquery finding no match. The scalar subquery always finds at least the grouping row itself, so the NOT IN list never contains NULL, and NOT IN will not silently match nothing. In the "routes" example with two rows, the call deletes the updatedAt 100 row and returns 1. A second call returns 0.

I do not wire removeDuplicates into the helper here. Whether it runs once on upgrade or at startup is a decision for DatabaseHelper, which currently only constructs the table and calls createTable. For now it is a public method a maintainer can call from there.

A few edge cases. A null key passed to saveEntry fails in the bind step, the same way updateEntry and deleteEntry already fail. Because that happens inside the try after beginTransaction, the finally block ends the transaction and closes the database opened at the start of the method before the exception escapes, unlike in those two methods. getEntry keeps its catch-and-return-null behaviour, and since its failure path does not change, a read with a null key still returns null. deleteEntry already removes every row with the key, not just one. I document that in its javadoc, since the file header now talks about one row per key and the reader should know deleting handles duplicates too. The header comment itself changes: it currently tells callers they must choose between insertEntry and updateEntry, and it now has to point to saveEntry and mention that reads prefer the newest row.

Tests should pin down a few cases. saveEntry on an absent key inserts one row. saveEntry on a key with two existing rows leaves exactly one row with the saved values. getEntry with two rows for a key returns the higher updatedAt, and on equal updatedAt the later insert. removeDuplicates returns the count of removed rows, leaves the same row getEntry returned before, and is a no-op the second time. A test should also force the insert inside saveEntry to fail, for instance through a trigger that raises, and check that the old row survives.

@@ -1,9 +1,11 @@
 /*
  * Caches string content with an updatedAt number per key in the "cachedData" table. getEntry
  * catches query failures, logs them to Crashlytics and returns null, the same as when the key is
- * absent. insertEntry and updateEntry are separate, so the caller chooses: updating a missing key
- * changes nothing, and inserting an existing key adds a second row. Each method opens its own
- * database and closes it.
+ * absent; when a key has several rows it returns the newest by updatedAt. saveEntry stores a row
+ * as the only one for its key, inserting or replacing in one transaction. insertEntry and
+ * updateEntry remain for callers that choose themselves: updating a missing key changes nothing,
+ * and inserting an existing key adds a second row. removeDuplicates collapses such rows. Each
+ * method opens its own database and closes it.
  */
 package cl.recorrido.booking.db;
 
@@ -17,6 +19,11 @@
     private static final String COLUMN_NAME_KEY = "key";
     private static final String COLUMN_NAME_UPDATEDAT = "updatedAt";
     private static final String COLUMN_NAME_CONTENT = "content";
+    private static final String COLUMN_NAME_ROWID = "rowid";
+
+    // Newest row first; on equal updatedAt the latest inserted row wins.
+    private static final String NEWEST_FIRST =
+            COLUMN_NAME_UPDATEDAT + " DESC, " + COLUMN_NAME_ROWID + " DESC";
 
 
     public CachedDataTable(DatabaseHelper helper) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * No key or uniqueness constraint on any column.
+     * No key or uniqueness constraint on any column. Existing databases already have this schema,
+     * so one row per key is kept by saveEntry and removeDuplicates rather than by the table.
      */
     public void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + getTableName() + " ("
@@ -62,9 +70,10 @@
                     selectionArgs,          // The values for the WHERE clause
                     null,          // don't group the rows
                     null,           // don't filter by row groups
-                    null            // The sort order
+                    NEWEST_FIRST    // Newest row first when a key has duplicates
             );
-            // Only the first matching row is read.
+            // Only the first matching row is read: the one with the highest updatedAt, or the
+            // latest inserted one when updatedAt is equal.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 long updatedAt = c.getLong(c.getColumnIndex(COLUMN_NAME_UPDATEDAT));
@@ -89,47 +98,102 @@
         return row;
     }
 
+    /**
+     * Always adds a row, even when the key already has one. Use saveEntry to keep one row per key.
+     */
     public void insertEntry(CachedDataRow row) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        ContentValues values = toContentValues(row);
+        db.insert(getTableName(), null, values);
+
+        if (db != null) {
+            db.close();
+        }
+
+
+    }
+
+    /**
+     * Overwrites every row with the key; does nothing when the key has no rows. Use saveEntry to
+     * insert when absent.
+     */
+    public void updateEntry(CachedDataRow row) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selection = COLUMN_NAME_KEY + "=?";
+        String[] selectionArgs = {row.getKey()};
+
+        ContentValues values = toContentValues(row);
+        // Rows are matched by key; a key with no rows is left unchanged and nothing is inserted.
+        db.update(getTableName(), values, selection, selectionArgs);
+
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the row as the only one for its key: existing rows with the same key are replaced,
+     * and the row is inserted when the key is absent. Runs in a single transaction, so when the
+     * insert fails the exception reaches the caller and the previous rows are kept.
+     */
+    public void saveEntry(CachedDataRow row) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String selection = COLUMN_NAME_KEY + "=?";
+        String[] selectionArgs = {row.getKey()};
+
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), selection, selectionArgs);
+            db.insertOrThrow(getTableName(), null, toContentValues(row));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the key, including duplicates.
+     */
+    public void deleteEntry(CachedDataRow row) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String selection = COLUMN_NAME_KEY + "=?";
+        String[] selectionArgs = {row.getKey()};
+        db.delete(getTableName(), selection, selectionArgs);
+        db.close();
+    }
+
+    /**
+     * Deletes every row that getEntry would never return: per key only the row with the highest
+     * updatedAt is kept, the latest inserted one on a tie. Rows with a null key count as one key.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String table = getTableName();
+        // The inner ORDER BY is unqualified, so it applies to "newest", the same order as getEntry.
+        String whereClause = COLUMN_NAME_ROWID + " NOT IN ("
+                + "SELECT (SELECT newest." + COLUMN_NAME_ROWID + " FROM " + table + " newest"
+                + " WHERE newest." + COLUMN_NAME_KEY + " IS grouped." + COLUMN_NAME_KEY
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT 1)"
+                + " FROM " + table + " grouped"
+                + " GROUP BY grouped." + COLUMN_NAME_KEY + ")";
+        int deleted = db.delete(table, whereClause, null);
+        db.close();
+        return deleted;
+    }
+
+    private ContentValues toContentValues(CachedDataRow row) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_KEY, row.getKey());
         values.put(COLUMN_NAME_UPDATEDAT, row.getUpdatedAt());
         values.put(COLUMN_NAME_CONTENT, row.getContent());
-        db.insert(getTableName(), null, values);
-
-        if (db != null) {
-            db.close();
-        }
-
-
-    }
-
-    public void updateEntry(CachedDataRow row) {
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String selection = COLUMN_NAME_KEY + "=?";
-        String[] selectionArgs = {row.getKey()};
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_KEY, row.getKey());
-        values.put(COLUMN_NAME_UPDATEDAT, row.getUpdatedAt());
-        values.put(COLUMN_NAME_CONTENT, row.getContent());
-        // Rows are matched by key; a key with no rows is left unchanged and nothing is inserted.
-        db.update(getTableName(), values, selection, selectionArgs);
-
-        if (db != null) {
-            db.close();
-        }
-    }
-
-    public void deleteEntry(CachedDataRow row) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        String selection = COLUMN_NAME_KEY + "=?";
-        String[] selectionArgs = {row.getKey()};
-        db.delete(getTableName(), selection, selectionArgs);
-        db.close();
+        return values;
     }
 
     /**
